A ThingKey can name one particular thing by its serial, but some code also uses it to mean any thing of a given type and index, by passing a serial of -1. The class says nothing about that second meaning, so every caller has to know the magic number, and there is no way to ask whether such a key applies to the key of a concrete thing. Make keys without a serial a supported, documented kind of key that can be built, recognised, derived from a full key and matched against others. Equality and the stored form must stay as they are.

A ThingKey carries a type, an index and a serial, and the class comment describes it as just those three values. The only constructor that takes plain values demands a serial every time. Yet the program already uses keys that have no real serial: the inventory removes items by count with a key whose serial is -1L, and an inventory item caches its own key with the same -1L. So two kinds of key exist in practice, and the class admits only one of them.

The cost shows when the two kinds meet. Equality compares index, serial and type, all exactly. Take a key with some type, index 5 and serial -1, and another with the same type, index 5 and serial 42. A reader who knows the convention expects the first to stand for the second, but equals answers false because -1 is not 42. That answer is right for equality. What is missing is a second question to ask, so anyone who needs it has to compare type and index by hand and remember what -1 means.

I want the convention to live in the class that owns the serial. A public constant, NO_SERIAL, holds -1L, and the class comment gives names to the two kinds: an exact key names one thing, an open key names every thing of one type and index. A constructor with only a type and an index builds the open kind. The three-argument constructor keeps its signature and stores whatever it is given, so a caller that passes -1L today gets an open key without being touched, equal to one built the short way.

The constant has to be exactly -1L and has to stay so. toProto puts the serial into uniqueId as it is, which means keys with -1 may already sit in stored data or travel between client and server. A nicer design on paper would be a separate flag, or leaving uniqueId unset for open keys, but either one would change what is written and how old bytes are understood. I leave the conversion alone and only extend its comment, so that nobody later treats -1 there as a mistake to be filtered out.

For matching I add a method called covers. If this key has a serial and the other key's serial differs, the answer is false; otherwise type and index decide. With the keys from before, the open key with index 5 covers the one with serial 42, so the result is true. Asked the other way round, the key with serial 42 has a serial, 42 is not -1, and the result is false. An open key with index 6 covers neither of them, because the index comparison fails.

The tempting shortcut is to loosen equals so that -1 matches anything. That would break it. The keys with serials 42 and 43 would both equal the open key and still not equal each other, so equality would no longer be transitive, and hash-based collections of keys would behave unpredictably. Matching is a one-way relation by nature, so it gets its own method, and its comment says why equals stays out of it.

Both comparisons need the same test of index and type, so I move that into a small private helper. In equals the serial is now compared first and the index second, where before it was index and then serial. Nothing observable follows from that: both are plain number comparisons, and the type is still consulted only once both numbers agree. Each pair of keys gets the same answer as today, and any hash that agrees with equals goes on agreeing with it.

Two small methods complete the set. hasSerial tells the two kinds apart without the caller touching the constant. withoutSerial goes from the key of a concrete thing to the open key for its type and index, which is what one wants when moving from a selected item to all items of its sort. On a key that is already open it returns the same object; the class offers no setters in the code I touch, so sharing should be harmless. I leave out the opposite step, since the existing constructor does it plainly enough.

One assumption deserves a check. Things build their keys from their own id, and if an id that is not yet assigned is represented as -1, such a thing's key would count as open. Ids are probably positive once assigned, and an unassigned one is more likely zero, which stays an ordinary serial here. Nothing changes for existing callers in either case, because no present method starts to treat -1 specially. As for null, covers expects a real key and fails on a missing one, since asking about no key at all is a caller's mistake.

Tests should pin the one-way nature of matching with index 5 and serials -1, 42 and 43: open covers both exact keys and itself, each exact key covers only its equal, and a different type or index is never covered. They should also check that the open and exact keys remain unequal, that the short constructor equals the long one given -1L, and that withoutSerial on the key with serial 42 yields serial -1 while an open key returns itself. Last, an open key sent through toBytes and fromBytes should come back equal and still without a serial.

@@ -11,9 +11,17 @@
 import mobi.sr.common.proto.compiled.Inventory$ThingKeyProto;
 
 /**
- * Common thing description - thing type, thing index and serial
+ * Common thing description - thing type, thing index and serial.
+ *
+ * A key is either exact, naming one thing by its serial, or open, naming every thing of one type
+ * and index. An open key holds {@link #NO_SERIAL} in place of the serial.
  */
 public class ThingKey {
+    /**
+     * Serial of an open key. It is written to the byte form, so its value must not change.
+     */
+    public static final long NO_SERIAL = -1L;
+
     private ItemType type;
     private int index;
     private long serial;
@@ -22,6 +30,13 @@
         this.type = type;
         this.index = index;
         this.serial = serial;
+    }
+
+    /**
+     * Open key, for every thing of the given type and index.
+     */
+    public ThingKey(ItemType type, int index) {
+        this(type, index, NO_SERIAL);
     }
 
     public static ThingKey fromBytes(byte[] input) {
@@ -43,6 +58,13 @@
         return serial;
     }
 
+    /**
+     * @return true if this key names one thing, false if it is open
+     */
+    public boolean hasSerial() {
+        return serial != NO_SERIAL;
+    }
+
     public ItemType getType() {
         return type;
     }
@@ -51,7 +73,8 @@
         Inventory$ThingKeyProto.Builder result = Inventory$ThingKeyProto.newBuilder();
         result.setType(getType());
         // index goes to baseId and serial to uniqueId, the same fields the proto constructor reads
-        // back.
+        // back. An open key writes NO_SERIAL to uniqueId like any other serial, so it reads back
+        // open.
         result.setBaseId(getIndex());
         result.setUniqueId(getSerial());
         return result.build();
@@ -68,7 +91,26 @@
         }
 
         ThingKey that = (ThingKey) other;
-        return this.index == that.index && this.serial == that.serial && this.type.equals(that.type);
+        return this.serial == that.serial && sameBase(that);
+    }
+
+    /**
+     * Tells whether this key stands for what the other key names. An exact key covers only keys
+     * equal to it. An open key covers every key of its type and index, open or exact.
+     *
+     * The relation runs one way: an exact key does not cover the open key that covers it. For that
+     * reason equals does not use it and compares the serials as they are.
+     */
+    public boolean covers(ThingKey other) {
+        if (hasSerial() && this.serial != other.serial) {
+            return false;
+        }
+
+        return sameBase(other);
+    }
+
+    private boolean sameBase(ThingKey other) {
+        return this.index == other.index && this.type.equals(other.type);
     }
 
     @Override
@@ -82,6 +124,17 @@
         return result;
     }
 
+    /**
+     * @return open key of this type and index, or this key if it is already open
+     */
+    public ThingKey withoutSerial() {
+        if (!hasSerial()) {
+            return this;
+        }
+
+        return new ThingKey(type, index);
+    }
+
     public byte[] toBytes() {
         return toProto().toByteArray();
     }
